The socket relay gives up after a single failed connection attempt. If opening the connection, setting up the streams or sending the opening byte throws once, it waits half a second and then closes the socket and tells the listener it is disconnected. On a flaky network, a brief hiccup therefore reads as a hard disconnect.

The code that creates the relay should be able to ask for several connection attempts. The relay should retry quietly and report a disconnect only when every attempt has failed or a stop was requested. Existing callers must keep today's single-attempt behaviour.

Today `run` resets `MessageSocket.stopRequested`, starts a `ConnectionWatchdog` and raises the `connecting` and `running` flags. It then does all of the setup inside one `try`: it opens the `SocketConnection`, wires up the output and input streams, starts the reader and keep-alive threads and sends the opening byte. Any exception lands in a single `catch`. That block sleeps 500 ms and, unless a stop was requested or no listener is set, calls `close()` followed by `listener.onDisconnected()`. Nothing loops back, so one transient failure in any of those steps ends the session.

I want the caller to choose how many attempts to make. The constructor already takes a `String` that it never uses, and I don't want to change its meaning. Instead I add a second package-private constructor that also takes an attempt count. The existing two-argument constructor delegates to it with 1, so every current call site keeps exactly today's behaviour. Values below 1 are clamped to 1, because zero attempts would mean the relay never connects and never reports anything. The count lives in a new final field, `connectAttempts`.

Structurally, I move the existing `try`/`catch` into a private method, `openConnection(boolean lastAttempt)`. It returns true when no further attempt should be made. `run` keeps the one-time work: resetting `stopRequested`, starting the watchdog and lowering the thread priority. It then loops over the attempts and stops as soon as the method returns true. Keeping the `try` at the same depth inside a new method leaves the connection body itself untouched. The obvious alternatives are worse. Wrapping the body in a `for` inside `run` would re-indent every line of it. Re-invoking `run()` from the `catch` would reset `stopRequested` and start another watchdog thread on each retry.

The `connecting` and `running` flags move into the per-attempt method so that each attempt starts by raising them again. This matters because `close()` between attempts probably resets connection state on `MessageSocket`; I still have to confirm that. The priority call moves ahead of those flags, which changes nothing observable since it only concerns the current thread. On success, the method returns true right after the existing `println`, and the loop ends.

In the `catch`, the 500 ms sleep stays and now doubles as the pause between attempts. If `stopRequested` is set after the sleep, the method returns true without closing or notifying, which matches today's outcome when a stop was requested. If attempts remain, it calls `close()` and returns false. A failure can happen after the reader and keep-alive threads were started, for example when `send` throws, and the half-open connection and those threads should not linger into the next try. On the last attempt, the original condition applies: with a listener present it closes and calls `onDisconnected()`, and the method returns true.

Take an example with one attempt, the default, where `Connector.open` throws. The relay sleeps 500 ms, sees `stopRequested` false, takes the last-attempt branch, closes and notifies the listener. That is the same sequence as today. With a null listener, nothing is closed or notified, also as today.

Now take three attempts where the first two `Connector.open` calls throw and the third succeeds. Today the first failure alone would trigger `onDisconnected()`. Under the new lines, the relay sleeps 500 ms, closes and retries, and does the same again after the second failure. The third attempt opens the streams, starts the reader and keep-alive threads and sends the opening byte. The listener never hears of a disconnect, and the connection is established about a second later than a clean first try.

One difference applies only when the count is greater than one. Between attempts, `close()` is called even when no listener is set, whereas the old single path only closed when a listener existed. I accept this because leaving a half-open connection in place while opening a new one would be worse. With the default count, the behaviour is unchanged. The unused `listener` local and the empty-literal calls stay as they are, and no protocol bytes or settings are touched.

A test should check four things. A count of 1 or less behaves exactly like today. With N attempts where all fail, `onDisconnected()` fires once, after the final attempt, and `close()` is called N times. If a later attempt succeeds, `onDisconnected()` never fires. Setting `stopRequested` during the sleep ends the loop with no further attempts, no close and no notification.

@@ -9,12 +9,19 @@
 public final class SocketRelay implements Runnable
 {
     private final String Playfield;
+    private final int connectAttempts;
     private MessageSocket GranuleDecoder;
 
     SocketRelay(MessageSocket variable, String Wording)
     {
+        this(variable, Wording, 1);
+    }
+
+    SocketRelay(MessageSocket variable, String Wording, int attempts)
+    {
         this.GranuleDecoder = variable;
         this.Playfield = AppConfig.get(StringDecoder.decode(""));
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run()
@@ -22,9 +29,20 @@
         MessageSocket.stopRequested = false;
         new Thread(new ConnectionWatchdog()).start();
 
+        Thread.currentThread().setPriority(1);
+
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++)
+        {
+            if (openConnection(attempt == this.connectAttempts))
+            {
+                return;
+            }
+        }
+    }
+
+    private boolean openConnection(boolean lastAttempt)
+    {
         this.GranuleDecoder.connecting = true;
-
-        Thread.currentThread().setPriority(1);
         this.GranuleDecoder.running = true;
 
         try
@@ -54,6 +72,7 @@
             ConnectionListener listener = this.GranuleDecoder.listener;
 
             System.out.println(StringDecoder.decode(""));
+            return true;
         }
         catch (Exception e)
         {
@@ -65,14 +84,26 @@
             {
             }
 
-            // Connection failed: close and notify the listener unless a stop was requested
-            if (!MessageSocket.stopRequested
-                    && this.GranuleDecoder.listener != null)
+            if (MessageSocket.stopRequested)
+            {
+                return true;
+            }
+
+            if (!lastAttempt)
+            {
+                // Release the half-open connection before trying again
+                this.GranuleDecoder.close();
+                return false;
+            }
+
+            // Every attempt failed: close and notify the listener
+            if (this.GranuleDecoder.listener != null)
             {
                 this.GranuleDecoder.close();
 
                 this.GranuleDecoder.listener.onDisconnected();
             }
+            return true;
         }
     }
 }
